getDirectionName only names a bearing between 0 and 360 degrees. Anything negative or past a full turn comes back as an empty label. Orientation readings often arrive in the -180 to 180 range, so the screens that show the facing direction print nothing for the whole western half of the compass. For example, -90 should read "West" but shows blank. Every finite bearing, whatever its sign or number of turns, should get the label of the sector it points into. Bearings from 0 to 360 should keep exactly the labels they get today, and NaN or infinite values should still give the empty string.

The method checks a float bearing against eight sectors and returns a label ending in a space. North is handled by two branches: one for 0 up to 22.5, and one for 337.5 through 360 with both ends inclusive. The other sectors are half-open ranges in between. The javadoc says openly that a negative value, a value over 360, or NaN matches no branch and gives the empty string. So the gap is a known limit, not an accident in a comparison, but it is still a bug for what the method is used for.

The callers are the three compass screens. Each passes something named `angle` or `azimuth`, and one of them trims the result and splices it into a longer text. Those values probably come from sensor orientation converted from radians, and that conversion naturally gives -180 to 180. Under the present lines, -90f fails `direction>=0f` and every later lower bound, so it falls through and returns "". The screen then shows nothing where "West" belongs. The same happens for 405f, which no branch accepts because the North branch stops at 360f.

The cleanest cure is to fold the bearing into a single turn before the branches run and leave the branches alone. I first take `direction%360f`. Java's float remainder keeps the sign of the dividend, so -90f stays -90f. When the remainder is negative I add 360f, giving 270f, which lands in the West branch and returns "West ". For 405f the remainder is 45f, which gives "North East ". For every bearing from 0 up to 360 the remainder is exact and equals the input, so those inputs hit the same branch as today. 360f becomes 0f and still reads "North ".

I considered two other routes. One is to widen the chain with mirrored negative ranges, but that doubles the comparisons and still misses anything past one turn. The other is to replace the chain with arithmetic on a sector index, but that puts the existing boundary comments and the half-open bounds at risk. I also rejected the one-line form `((direction%360f)+360f)%360f`. Adding 360f to a positive remainder moves it into a range where floats are coarser, so a value just under 22.5f can round up onto the boundary and change sector. Adding 360f only when the remainder is negative keeps positive inputs exact.

That conditional add still has one edge worth stating. A tiny negative bearing such as -0.000001f plus 360f rounds to exactly 360f. That is why I keep the North branch's inclusive `direction<=360f` rather than tightening it, and I put a comment in that branch explaining why 360f can still appear. Negative zero stays -0.0f after the remainder, is not less than 0f, passes `direction>=0f`, and gives "North " as it does now.

NaN and the infinities have no direction. An infinite remainder is already NaN, so nothing would match anyway. Still, I return the empty label explicitly at the top so the intent is plain and the javadoc can state it directly. The javadoc is rewritten to describe the wrapping, with -90f and 450f as examples, and it no longer promises "" for negatives or for values over 360.

The closing comment on the North East branch says the ranges never overlap, so branch order does not matter. That stays true. I extend it to say that after the wrap the ranges also leave no gap, so every finite bearing gets one of the eight labels. Nothing else in the class depends on this method, and the three list builders are untouched.

A test should pin several cases. Negatives: -90f gives "West ", -180f gives "South ", and -22.5f becomes 337.5f and gives "North ". Bearings past a full turn: 450f gives "East " and 720f gives "North ". Boundaries: 22.5f still gives "North East ", and 360f still gives "North ". NaN and positive infinity still give "". The existing table-driven test probably covers only 0 to 360. If it asserts that a negative bearing yields "", that expectation has to change with this fix, since the new result is the point of the work.

@@ -260,18 +260,33 @@
         return monthly_arraylist;
     }
     /**
-     * Maps a bearing in degrees to a label ending in a space, e.g. 90f gives "East ". Each of the
-     * eight directions covers a 45-degree sector centred on it, lower bound inclusive: North
-     * covers 337.5 to 360 and 0 up to 22.5, North East 22.5 up to 67.5, and so on. A negative
-     * value, a value over 360 or NaN matches no branch and returns the empty string.
+     * Maps a bearing in degrees to a label ending in a space, e.g. 90f gives "East ". The bearing
+     * is first wrapped into one turn, so readings in the -180 to 180 range and bearings past a
+     * full turn name the same direction as their equivalent between 0 and 360: -90f gives "West "
+     * and 450f gives "East ". Each of the eight directions covers a 45-degree sector centred on
+     * it, lower bound inclusive: North covers 337.5 to 360 and 0 up to 22.5, North East 22.5 up
+     * to 67.5, and so on. NaN and infinite values have no direction and return the empty string.
      */
     public static String getDirectionName(float direction){
         String dirName="";
+        if(Float.isNaN(direction) || Float.isInfinite(direction)){
+            // No direction can be named, so the empty label is returned.
+            return dirName;
+        }
+        // Wrap the bearing into 0 up to 360. The remainder keeps the sign of the bearing, so a
+        // negative one is shifted up by a full turn. A positive remainder is left as it is, which
+        // keeps bearings from 0 to 360 exact and on the same branch as before.
+        direction=direction%360f;
+        if(direction<0f){
+            direction+=360f;
+        }
         // The upper bound is exclusive, so 10f gives North while exactly 22.5f falls through to
         // the North East branch.
         if(direction<22.5f && direction>=0f){
             dirName="North ";
         }else if(direction>=337.5f && direction<=360f){
+            // A bearing just below zero can round up to exactly 360f after the wrap, and it still
+            // counts as North.
             dirName="North ";
         }else if(direction>=292.5f && direction<337.5f){
             dirName="North West ";
@@ -287,7 +302,8 @@
             dirName="East ";
         }else if(direction>=22.5f && direction<67.5f){
             // The ranges never overlap, so branch order does not affect the result, and North East
-            // can safely be tested last.
+            // can safely be tested last. After the wrap above they also leave no gap, so every
+            // finite bearing gets one of the eight labels.
             dirName="North East ";
         }
         return dirName;
